DataCardVM takes more nesting and ceremony than its work needs. The success callback mixes parsing, the result check, publication and the failure toast several levels deep, so the three possible outcomes are hard to tell apart. The factory ends in an unchecked cast, the LiveData holder is reassignable for no reason, and trivial hooks are spelled out as full blocks. Simplify the class so that each outcome of a response reads at a glance. Behaviour must stay as it is: same published values, same toasts, same exceptions, and the same public members and factory arguments.

The core of the problem is the body of onSuccess. It parses the response into an ApiResult, tests isOk, opens a let block on getData(), and inside that converts the data to JSON and back into a CertificatIntNetWorkBean. The else branch, which shows the toast for a bad code, comes only after all of this. By then the reader has passed through the callback object, the function, the if and the let.

That code has three outcomes: the result is not ok and a toast appears, the result is ok but carries no data and nothing happens, or the result is ok and the bean is published. The second outcome is the least obvious, because it exists only as the implicit null case of the let call. The comment has to spell it out. I want the control flow itself to show it.

I therefore move the handling into a private function of the view model, publishUserInfo, and let onSuccess only call it. Inside that function the failing result is dealt with first and returns, missing data returns next through an elvis expression, and the last statement assigns the bean. The local variable also becomes result, since fromLocalJson is the name of the GsonUtils function and says nothing about the value it holds.

The double conversion looks like an obvious target for removal, and I considered reading the response straight into a typed result. I leave it alone. The first parse has no bean type, so a number in the data probably becomes a Double before it is written out again, and a single typed parse could fill a bean field with different text. That would change results, which a refactor must not do. Both parses therefore keep the same calls, arguments and !! operators, and a null from either of them still throws.

Two responses show that the flow is equivalent. Take an ok result whose data is an empty JSON object. Today getData() is non-null, the let block runs, Gson writes {} and the bean read from it is set on the LiveData. In the new function the isOk check passes, data is non-null, and the same conversion and assignment follow. Now take an ok result with no data. Today the let block is skipped and the value stays as it was. In the new function the elvis expression returns before the assignment, so the value also stays, and no toast appears in either version.

For a result that is not ok, the order of work is also unchanged. The present code never looks at getData() in that case and passes the code through ErroMsgUtil.getCodeMessage to the toast. The new early branch does exactly that and then returns, so a failed result that happens to contain data still publishes nothing.

The LiveData pair is a smaller case of the same excess. _certificatIntNetworkBean is a var, although the success path only ever sets its value and never replaces the holder. Making it a val states that, and the compiler will reject any later reassignment that would strand observers on an old instance. With a fixed holder, certificatIntNetworkBean no longer needs a custom getter and can simply be initialised with it. Java code still gets the same getter and type. Both properties stay in their present position above the comment about the fetch at construction, so the holder exists before that fetch starts.

In the factory I turn the check around so that the unsupported class is rejected first, with the same IllegalAccessException and the same message. The result then goes through modelClass.cast instead of as T, which replaces an unchecked cast with a checked one. The check cannot fail at that point. For DataCardVM::class.java, or for ViewModel::class.java as a supertype, isAssignableFrom is true and the cast accepts the new DataCardVM, just as both return one today. An unrelated view model class throws before any DataCardVM is built, again as today. The @Override annotation goes because the override keyword already says it. DataCardActivity builds the factory with an application, a dialog and 0 and asks for DataCardVM.class, and that call is unaffected.

The remaining hooks, getPageView and isUiAttach, only return a constant, so they become expression bodies with their declared return types kept. I keep the explicit Nothing? on getPageView because it is part of the public signature, and detachUi just loses its blank line.

A test should pin down the three outcomes of a response: a published bean for an ok result with data, an untouched LiveData for an ok result without data, and a toast with no publication for a failed result. For the factory, one test should request DataCardVM and a supertype, and another should check the exception for an unrelated class. All of these should hold equally before and after the work, which is the real criterion here.

@@ -43,8 +43,8 @@
             .navigation() as ILoginInfoService
     }
 
-    private var _certificatIntNetworkBean = MutableLiveData<CertificatIntNetWorkBean>();
-    val certificatIntNetworkBean: LiveData<CertificatIntNetWorkBean> get() = _certificatIntNetworkBean
+    private val _certificatIntNetworkBean = MutableLiveData<CertificatIntNetWorkBean>()
+    val certificatIntNetworkBean: LiveData<CertificatIntNetWorkBean> = _certificatIntNetworkBean
 
     /**
      * The fetch starts at construction, so each instance the Factory creates sends one request;
@@ -67,54 +67,50 @@
                 }
 
                 override fun onSuccess(response: String) {
-                    // The data field from the first parse carries no bean type, so it is written
-                    // back to JSON and read again as CertificatIntNetWorkBean. A null from either
-                    // parse throws at the !!. When isOk holds but data is null, the LiveData keeps
-                    // its previous value.
-                    val fromLocalJson = GsonUtils.fromLocalJson(response, ApiResult::class.java)!!
-                    if (fromLocalJson.isOk) {
-                        fromLocalJson.getData()?.let {
-                            _certificatIntNetworkBean.value =
-                                GsonUtils.fromLocalJson<CertificatIntNetWorkBean>(
-                                    Gson().toJson(it),
-                                    CertificatIntNetWorkBean::class.java
-                                )!!
-                        };
-                    } else {
-                        ToastUtil.toastShortMessage(ErroMsgUtil.getCodeMessage(fromLocalJson.code))
-                    }
-
+                    publishUserInfo(response)
                 }
             })
     }
 
+    /**
+     * Shows a toast for a failed result and otherwise publishes its data. When the result is ok
+     * but its data is null, the LiveData keeps its previous value.
+     */
+    private fun publishUserInfo(response: String) {
+        val result = GsonUtils.fromLocalJson(response, ApiResult::class.java)!!
+        if (!result.isOk) {
+            ToastUtil.toastShortMessage(ErroMsgUtil.getCodeMessage(result.code))
+            return
+        }
+        val data = result.getData() ?: return
+        // The data field from the first parse carries no bean type, so it is written back to JSON
+        // and read again as CertificatIntNetWorkBean. A null from either parse throws at the !!.
+        _certificatIntNetworkBean.value = GsonUtils.fromLocalJson<CertificatIntNetWorkBean>(
+            Gson().toJson(data),
+            CertificatIntNetWorkBean::class.java
+        )!!
+    }
+
     class Factory(val app: Application, val dialog: LoadingDialog, val type: Int) :
         ViewModelProvider.Factory {
-        @Override
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            // Builds a DataCardVM when asked for that class or any supertype of it; any other
-            // class throws IllegalAccessException.
-            if (modelClass.isAssignableFrom(DataCardVM::class.java)) {
-                return DataCardVM(app, dialog, type) as T
+            // Only DataCardVM and its supertypes can be served; any other class is rejected.
+            if (!modelClass.isAssignableFrom(DataCardVM::class.java)) {
+                throw IllegalAccessException("Unkown viewmodel class")
             }
-            throw IllegalAccessException("Unkown viewmodel class")
+            return modelClass.cast(DataCardVM(app, dialog, type))
         }
     }
 
-    override fun getPageView(): Nothing? {
-        return null
-    }
+    override fun getPageView(): Nothing? = null
 
     override fun attachUi(view: Any?) {
     }
 
     override fun detachUi() {
-
     }
 
-    override fun isUiAttach(): Boolean {
-        return false;
-    }
+    override fun isUiAttach(): Boolean = false
 
 
 }
